Both grant requests in the REST-based OAuth2 agent repeat the same work. Each one creates the HTTP headers, fills a form map and wraps the two in an HttpEntity. The only real difference between them is the form fields. Because request assembly is split across the two grant builders, a future change to headers or entity handling has to be made in two places, and nothing keeps them in step. Request assembly should live in one place, and each grant should describe only its own form fields. What is sent to the token URL must not change in any way: the same headers, fields, field order and result handling.

Today `accessToken` and `refreshToken` each call a private builder, `wrapOauthTokenRequest` or `wrapRefreshTokenRequest`. Each builder returns a finished `HttpEntity<MultiValueMap<String, String>>`. Both builders start by calling `wrapHttpHeaders()`, create a `LinkedMultiValueMap`, add their fields, and end with `new HttpEntity<>(..., httpHeaders)`. `postOAuth2Token` then receives that entity and only posts it and unwraps the body. So the part that is the same for every grant is the header and entity wrapping, and it is written out twice. The part that differs, the form fields, sits inside the same methods.

The weakness is one of responsibility. The entity shape is a detail of how this class talks to the token endpoint, not of which grant is being asked for. The grant builders should not need to know that a header exists. The password builder even carries a comment saying the client identifies itself in the header, which shows that the concern leaks into it. A third grant, or a header tweak such as an extra Accept value, would mean touching every builder. It would also rely on nobody forgetting one of them.

I want `postOAuth2Token` to take the form map itself and build the entity from it together with `wrapHttpHeaders()`. The two builders then shrink to methods that return a `MultiValueMap<String, String>` of grant fields. I am renaming them to `passwordGrantForm` and `refreshTokenGrantForm`, because "wrap ... Request" would no longer describe what they return. Both are private, so no other class can depend on the old names. The two public methods keep their signatures and only pass the renamed builders into `postOAuth2Token`.

I considered another shape that the code suggests: keep the builders returning entities, but have them call a shared helper that turns a form into an entity. That still leaves each builder responsible for calling the helper, so the duplication only becomes one line shorter per grant. Moving the wrapping into `postOAuth2Token` means there is exactly one path from form to HTTP call. That is the simpler shape.

I also thought about a helper that seeds a new form with `grant_type`, so that both builders start from it. I am rejecting it because it would reorder the password form. That form currently adds `username`, `password`, `grant_type` and `scope` in that order. A `LinkedMultiValueMap` keeps insertion order, so the encoded body would change. Servers should not care, but the requirement is that the request stays byte-for-byte the same. So each builder keeps its own field sequence exactly as it is.

The header construction in `wrapHttpHeaders` stays untouched: form content type plus Basic credentials from `authcenterProperties`. The only difference in timing is that the headers are now built after the form instead of before it. Both are plain in-memory objects with no side effects on each other. The property getters are probably simple accessors, so the order cannot be observed.

Take `accessToken("u1", "p1")` as an example. Today it produces an entity whose body is username=u1, password=p1, grant_type=password, scope=all, with a form-urlencoded content type and a Basic Authorization header. After the refactor `passwordGrantForm("u1", "p1")` returns the same four fields in the same order. `postOAuth2Token` wraps them with the same headers and posts them to `getTokenUrl()`, so the wire request is identical. For `refreshToken("r1")`, the body stays grant_type=refresh_token, refresh_token=r1 with the same headers. For `refreshToken("")`, the empty check still returns `Optional.empty()` before any form is built, exactly as now.

Response handling does not change. `postOAuth2Token` still calls `restTemplate.postForEntity`, returns the body only for a 2xx status, and wraps it with `Optional.ofNullable`. The comment about the default error handler throwing for 4xx and 5xx stays accurate. The file header comment currently says each public method builds an HttpEntity and that `postOAuth2Token` sends the request and unwraps the body. That stops being true, so I am rewriting it to say the public methods build form fields and `postOAuth2Token` does the wrapping. The `@param` tag of `postOAuth2Token` changes to describe the form map, and the password builder's remark about the header now points at where the header is actually attached. `HttpEntity` remains imported because `postOAuth2Token` still constructs one.

For a test, I would mock `RestTemplate` and capture the `HttpEntity` passed to `postForEntity`. For `accessToken`, the test should check that the body's keys appear in the order username, password, grant_type, scope with the given values. It should also check that the content type is form-urlencoded and that the Authorization header is Basic with the configured client id and secret. A second case should do the same for `refreshToken`. A third should confirm that an empty refresh token results in no call to the template. These three cases pin the behaviour that the restructuring must preserve.

Callers see nothing different: the same public methods, the same return values, the same requests. The change only narrows what each grant builder knows about and leaves a single place where the HTTP entity is assembled.

@@ -1,8 +1,9 @@
 /*
  * Obtains tokens by posting form requests to the auth center's token URL when the Spring Cloud
- * LoadBalanced annotation is on the classpath. Each public method builds an HttpEntity holding
- * either a password grant or a refresh_token grant. wrapHttpHeaders supplies the form content type
- * and the client's Basic credentials, and postOAuth2Token sends the request and unwraps the body.
+ * LoadBalanced annotation is on the classpath. Each public method builds only the form fields of
+ * either a password grant or a refresh_token grant. postOAuth2Token wraps those fields in an
+ * HttpEntity with the headers from wrapHttpHeaders, which supplies the form content type and the
+ * client's Basic credentials, then sends the request and unwraps the body.
  */
 package com.calnelor.delivery.cloud.system.service.impl;
 
@@ -44,7 +45,7 @@
 
     @Override
     public Optional<OAuth2Token> accessToken(String username, String password) {
-        return postOAuth2Token(wrapOauthTokenRequest(username, password));
+        return postOAuth2Token(passwordGrantForm(username, password));
     }
 
     @Override
@@ -57,15 +58,16 @@
             log.warn("刷新令牌不能为空");
             return Optional.empty();
         }
-        return postOAuth2Token(wrapRefreshTokenRequest(refreshToken));
+        return postOAuth2Token(refreshTokenGrantForm(refreshToken));
     }
 
     /**
      * 向OAUTH2服务器获取OAUTH2 的TOKEN
      *
-     * @param httpEntity httpEntity
+     * @param form 授权类型对应的表单参数
      */
-    private Optional<OAuth2Token> postOAuth2Token(HttpEntity<MultiValueMap<String, String>> httpEntity) {
+    private Optional<OAuth2Token> postOAuth2Token(MultiValueMap<String, String> form) {
+        HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<>(form, wrapHttpHeaders());
         ResponseEntity<OAuth2Token> response = restTemplate.postForEntity(authcenterProperties.getTokenUrl(), httpEntity, OAuth2Token.class);
         // A 2xx response yields its body, which may still be null and then gives empty. Any other
         // status gives empty, unless the RestTemplate's error handler throws first, as Spring's
@@ -74,30 +76,27 @@
     }
 
     /**
-     * 包装授权的REST的请求
+     * 包装密码授权的表单参数
      */
-    private HttpEntity<MultiValueMap<String, String>> wrapOauthTokenRequest(String userName, String password) {
-        HttpHeaders httpHeaders = wrapHttpHeaders();
-        MultiValueMap<String, String> reqParams = new LinkedMultiValueMap<>();
-        reqParams.add("username", userName);
-        reqParams.add("password", password);
+    private MultiValueMap<String, String> passwordGrantForm(String userName, String password) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("username", userName);
+        form.add("password", password);
         // The password grant sends the user's credentials in the body and requests scope all,
-        // while the client identifies itself in the header.
-        reqParams.add("grant_type", "password");
-        reqParams.add("scope", "all");
-        return new HttpEntity<>(reqParams, httpHeaders);
+        // while the client identifies itself in the header that postOAuth2Token attaches.
+        form.add("grant_type", "password");
+        form.add("scope", "all");
+        return form;
     }
 
     /**
-     * 包装刷新令牌请求
+     * 包装刷新令牌的表单参数
      */
-    private HttpEntity<MultiValueMap<String, String>> wrapRefreshTokenRequest(String refreshToken) {
-        HttpHeaders httpHeaders = wrapHttpHeaders();
-        MultiValueMap<String, String> param = new LinkedMultiValueMap<>();
-        param.add("grant_type", "refresh_token");
-        param.add("refresh_token", refreshToken);
-
-        return new HttpEntity<>(param, httpHeaders);
+    private MultiValueMap<String, String> refreshTokenGrantForm(String refreshToken) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("grant_type", "refresh_token");
+        form.add("refresh_token", refreshToken);
+        return form;
     }
 
     /**
